In the top bar, the code that fills and empties the right-hand area is harder to follow than its behaviour warrants. The label's text size is written out twice for text and no text, and removal looks up the same child twice and buries the delayed step in nested blocks. Make both paths state each thing once, with labels, animation, timing and logging unchanged, so later adjustments cannot drift apart.

In addRightView the label setup branches on whether the text is empty, yet the two branches differ only in the string they pass to setText. Both then call setTextSize(48). The comment above the branch has to explain that the sizes match, which is a sign that the code does not show it. Anyone who changes the size has to change it twice, and missing one would give labelled and blank items different sizes.

The only real decision is which string to show, so I choose the string inside one setText call and set the size once after it. With text "Movies", the present code sets "Movies" and size 48, and the new code does the same. With null, the present code takes the else branch and sets "" and size 48; the new expression also yields "" and the size is again 48. I could pass text straight to setText and rely on the widget to cope with null, but FontTextView is a custom class and I would have to check how it treats null. Keeping the TextUtils.isEmpty test avoids that question.

removeRightView has a similar problem. It asks for getChildAt(0) once to test it and again to cast it, then declares an anonymous Runnable with its own condition inside the if. I read the child once into a local typed as TabBarRightChildView, which is null when the area is missing or empty, and give the delayed step a name as a field. Casting null is harmless, and a child of another type still throws at the cast, before anything is posted. With one child, doAplaIn runs, and 200 ms later the child at index 0 goes. With no child, nothing is animated or posted, and the log call after the block still runs.

Sharing one Runnable between calls is safe here, because it holds no state from a particular call and each postDelayed queues its own run. Two quick calls therefore still lead to two removals, as they do with two separate objects. I considered having the delayed step remove the specific view that was animated, but that changes results: with two children and two quick calls, both calls would target the same first view and the second child would stay. This is a tidy-up, so the step keeps working by position and keeps its child count check, since forceRemoveRihtView can empty the area during the wait.

The tab bar code calls addRightView and removeRightView as focus moves, so their signatures stay as they are. A test should pin down the label for a normal string, an empty string and null, with the same size each time. It should also check that the child is still attached right after removeRightView and gone after the delay, that two quick calls clear two children, and that a forced clear during the wait causes no exception.

@@ -77,14 +77,9 @@
         TabBarRightChildView tabBarRightChildView = new TabBarRightChildView(getContext());
         tabBarRightChildView.setFocusable(false);
         FontTextView top_child_text_view = tabBarRightChildView.getTop_child_text_view();
-        // Both branches use text size 48; empty or null text just clears the label.
-        if(!TextUtils.isEmpty(text)){
-            top_child_text_view.setText(text);
-            top_child_text_view.setTextSize(48);
-        }else{
-            top_child_text_view.setText("");
-            top_child_text_view.setTextSize(48);
-        }
+        // Empty or null text just clears the label; the text size is the same either way.
+        top_child_text_view.setText(TextUtils.isEmpty(text) ? "" : text);
+        top_child_text_view.setTextSize(48);
         LogEx.i(TAG,"addRightView");
         // The size calculation and animation below still run when rightView is null, on a view
         // that is then not attached.
@@ -95,22 +90,26 @@
         tabBarRightChildView.doAplaOut();
     }
 
+    // Delayed step of removeRightView, posted only when rightView is not null. The child count is
+    // checked because forceRemoveRihtView may have emptied the area in the meantime.
+    private final Runnable removeFirstRightChild = new Runnable() {
+        @Override
+        public void run() {
+            if (rightView.getChildCount() > 0) {
+                rightView.removeViewAt(0);
+            }
+        }
+    };
+
     public void removeRightView(){
         // Only the first child is handled, and it must be a TabBarRightChildView or the cast
         // throws.
-        if(rightView!=null&&rightView.getChildAt(0)!=null) {
-            TabBarRightChildView tabBarRightChildView =(TabBarRightChildView)rightView.getChildAt(0);
-            tabBarRightChildView.doAplaIn();
-            // The view stays for 200 ms so doAplaIn can run. The child count is checked again
-            // because forceRemoveRihtView may have emptied the area in the meantime.
-            rightView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rightView.getChildCount() > 0) {
-                        rightView.removeViewAt(0);
-                    }
-                }
-            },200);
+        TabBarRightChildView firstRightChild =
+                rightView!=null ? (TabBarRightChildView)rightView.getChildAt(0) : null;
+        if(firstRightChild!=null) {
+            firstRightChild.doAplaIn();
+            // The view stays for 200 ms so doAplaIn can run.
+            rightView.postDelayed(removeFirstRightChild,200);
         }
 
         LogEx.i(TAG,"removeRightView");
